The clock-direction checks can give a false all-clear. Each one may read the clock twice after its starting value, so a clock that drops back between those reads is announced as still moving forward. When a backward step is caught, the line gives neither its size, nor the readings, nor which check saw it. Each verdict should rest on a single pair of readings, and the backward line should carry those details after its present wording. The other two lines keep their text, though a tick that today prints the forward line may now print the standstill one.

The four clock checks, checkTimeMoved, examineClockMove, compareTimeTicks and checkClockDirection, have the same shape. Each stores a starting value from System.currentTimeMillis, then walks an if / else-if / else chain that prints one of three lines. The only abnormal outcome is the first one, where the clock has gone backwards, so that is the branch whose detection and wording matter most.

The weakness is in how the chain gets its values. The first condition calls System.currentTimeMillis and tests whether it is below the start; the second calls it again and tests for equality. The two tests therefore judge different moments, and the final else is reached whenever the second reading differs from the start in either direction. It prints the forward message without anything having shown that time moved forward.

A concrete case shows the harm. Say clock1 is 2000, the reading in the first condition is 2000, and the wall clock is then set back so that the reading in the second condition is 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false. The else prints "Ok, time still moving forward" although the latest reading is 10 ms behind the start. The check has seen the very event it exists to report and has announced the opposite.

The same split gives a milder oddity without any adjustment. With clock1 at 2000, a first reading of 2000 and a second of 2001, the forward message appears although the first comparison alone would have said the clock had not moved. The comment inside checkTimeMoved describes exactly this, so the behaviour is known, but the comment covers only the harmless direction and not the one that hides a backward step.

The second gap is the message itself. When the first branch does fire, "Time travelling, woo hoo!" says nothing about the size of the step or the values compared, and all four checks print it identically. A one-millisecond wobble and an hour's correction look the same, and the output does not show which check noticed. Only the starting value is in hand when the line is printed; the reading compared with it is never stored and is already lost.

So I want each check to take its start, take exactly one further reading, and hand both to a shared method, reportClockMove, together with the name of the check. That method compares two fixed numbers. Once after < before and after == before have both been ruled out for the same pair, the only case left is after > before, and the else branch finally means what it prints.

I could instead keep the chain in each method and store the second reading in a local variable. That would cure the false verdict, but the longer backward message would then be written out four times and could drift apart. The four chains already differ only in the name of the starting variable, so one method with parameters is the natural home for the comparison and the wording. The four checks keep their names and signatures and still take no arguments.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: these checks ask whether the wall clock has been moved, and a source that ignores wall-clock adjustments would make the interesting branch pointless. Throwing an exception on a backward step is another possibility, but the checks print their verdict and return normally today, and a clock correction is no reason to start breaking callers.

With the new lines, a start of 2000 and a single later reading of 1990 in checkTimeMoved prints "Time travelling, woo hoo! checkTimeMoved saw the clock go back 10 ms, from 2000 to 1990". The familiar words stay at the front, so a reader scanning for them still finds them, though anything matching the whole line exactly would need to allow for the tail. A pair of 2000 and 2000 prints "Time stood still!", and 2000 followed by 2001 prints "Ok, time still moving forward", both with their present text.

One visible shift follows from the single reading. In the case where the first reading equals the start and the next would have been a millisecond later, the output becomes "Time stood still!" instead of the forward line. I think that is right, since the verdict now describes the pair that was compared. It does mean the standstill line probably appears a little more often, because there is one chance fewer for the clock to tick.

There is a limit to be honest about. If the clock is set back after the second reading, the check does not see it, and a start of 2000 with a reading of 2000 reports a standstill whatever happens next. No pair of samples can cover what comes after it. What goes away is the claim of forward movement when a reading says otherwise. The subtraction before - after runs only in the backward branch, so for real clock values the printed step is always positive.

Some comments have to move with the code. The Javadoc on checkTimeMoved speaks of the first branch, which will no longer sit in that method, and the inline remark about reading the clock afresh at each condition becomes false. The opening comment calls the methods stand-alone, which stops being accurate once the checks share a report. The other three checks deserve a short description of their own, since their names now turn up in output.

For tests, the real clock cannot be steered from outside, so I leave reportClockMove package-private, like the checks themselves, rather than private. A test in the same package can capture System.out and pass fixed pairs: 2000 and 1990 should give the full backward line with the check's name, 10 ms and both readings; 2000 and 1999 should give a step of 1 ms; 2000 with 2000 and 2000 with 2001 pin the two unchanged lines. For the four checks it is enough to assert that each prints exactly one line starting with one of the three known phrases.

@@ -1,7 +1,7 @@
 /*
- * Stand-alone methods with no fields: static Hello printers, clock-direction checks that print one
- * of three lines, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, and three ten-pass for loops.
+ * Methods with no fields: static Hello printers, clock-direction checks that share one report and
+ * print one of three lines, with the details when the clock goes back, methods that always end by
+ * throwing a RuntimeException wrapping a checked Exception, and three ten-pass for loops.
  */
 package app.timing5;
 
@@ -12,19 +12,12 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the
-     * first branch can fire. Readings are whole milliseconds, so equal values are common.
+     * second reading can be below the first. Readings are whole milliseconds, so equal values are
+     * common.
      */
     void checkTimeMoved() {
         long clock1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh. With clock1 = 2000, a reading of 2000 here and
-        // 2001 at the next test prints the forward message.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove("checkTimeMoved", clock1, System.currentTimeMillis());
     }
 
     /**
@@ -47,26 +40,20 @@
         }
     }
 
+    /**
+     * Compares two clock readings; a backward step is reported under the name examineClockMove.
+     */
     void examineClockMove() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove("examineClockMove", clock1, System.currentTimeMillis());
     }
 
+    /**
+     * Compares two clock readings; a backward step is reported under the name compareTimeTicks.
+     */
     void compareTimeTicks() {
         long begin2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove("compareTimeTicks", begin2, System.currentTimeMillis());
     }
 
     /**
@@ -76,15 +63,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings; a backward step is reported under the name checkClockDirection.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove("checkClockDirection", start, System.currentTimeMillis());
     }
 
     void throwWrapper() {
@@ -115,6 +99,26 @@
         }
     }
 
+    /**
+     * Prints the verdict on one pair of clock readings. Both comparisons use the same two values,
+     * so the forward message appears only when after is really above before. With before = 2000
+     * and after = 1990 the line names the check, the step of 10 ms and both readings.
+     *
+     * @param check name of the check that took the readings, printed when the clock went back
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static void reportClockMove(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreetingLine(String label) {
         System.out.println("Hello");
     }
